When showSendView is called again on the same control with another certificate, the screen keeps leftovers from the one before. After a car-count certificate the count stays at 1 and locked, so a volume certificate cannot be filled in. A pound view, price rows, label or input filter from the earlier certificate can also linger. Each call should show only what its own certificate asks for. A count locked by car mode should become editable again if it was before, and its leftover 1 should be cleared. The first call, and counts typed by the user, must stay as they are.

showSendView only ever adds to the state of the views. It stores the certificate, disables the pound view and then switches on the unit code, and each mode sets the few things it cares about. Nothing puts back what an earlier call set. The result is right on views nobody has touched yet, but on a second call it is a mixture of two certificates.

Car mode shows it most sharply. setCarCountMode writes "1" into sendCountEdit and calls setEnabled(false), and nothing around it ever undoes that. Take unit 5 followed by unit 3 on one control. Today the second call goes to setVolumeMode with the field still holding "1" and still disabled, so the user is stuck with a volume of 1. With the change, the second call first gives the field back its earlier enabled state and clears the "1", and only then enters volume mode, leaving an empty field that can be typed into.

The pound view is the second case. showPoundView makes it VISIBLE and fills it from the certificate. If a certificate that reaches that method is followed by one with unit 3, the only thing done to the pound view at the start of the call is setViewEnable(false), which disables it without hiding it. The new certificate is then displayed beside the previous one's pound figures. Afterwards, the pound view returns to the visibility it had before the first call, and the mode decides from there. The price rows, which the class comment describes as chosen by the same method, need the same treatment.

The class comment also claims that an unmatched unit code leaves only the disabling in effect. That holds on a first call alone. After a car certificate, an unmatched code today keeps the label 发货车数 and the locked "1". Resetting before the switch covers this without a default branch, because the reset does not depend on which case is taken. The comment needs to mention the reset, since it now happens ahead of everything the switch does.

The obvious alternative is for every mode to state everything it wants: hide the rows with GONE, enable the field, and so on. I don't want that, because it hard-codes guesses about the layout's starting state and could alter what a first call shows. It would also spread the same lines over several methods, and the next new unit would forget one. Remembering what the views looked like when showSendView first ran, and returning to that, makes no such guess. The first call just records and returns, so its outcome is what it is today.

The enabled flag deserves separate handling. A screen may disable the count field for its own reasons between two calls, and returning to the state from the very first call would unlock it again. So I record the flag inside setCarCountMode, just before it disables the field, and restore it only when car mode was the one that locked it. A field that was already disabled when car mode started stays disabled afterwards. The volume and piece modes themselves never touch the flag at all.

The text needs similar care. Refreshing the same certificate after the user has typed a count keeps the typed value today, and it should go on doing so, so I don't clear the field in general. I clear it only when car mode had fixed it and it still reads "1". If a caller has already filled in "25" for the new certificate before calling showSendView, that survives. The one ambiguous case is a caller that fills in a genuine "1" straight after a car certificate; it would be cleared, and I accept that, since it cannot be told apart from the leftover. Sharing one constant between the writing and the comparison keeps the two from drifting apart.

init is public and can be called with another view, so the remembered state must not outlive the views it came from. Clearing both flags there makes the next showSendView record afresh. The constructor goes through init, so a new control starts the same way. The send-count screen builds a control from its view and then calls showSendView on it; if it ever builds a second control over a view that has already been used, the leftovers would be taken as the starting state. This fix covers repeated calls on one control, not that.

Recording reads the label, the count field, both price rows and the pound view on every first call, whatever the unit. The layout probably contains all of them, since one set of injected fields serves every mode, but that should be checked against any layout this control is used with. The pound view is already dereferenced unconditionally, so nothing changes there.

Tests should call showSendView twice on one control. Unit 5 then 3 should give an enabled, empty field; unit 5 twice should still give a disabled "1"; and unit 5 then an unmatched code should bring back the original label. A typed count should survive two volume calls, a field disabled before car mode should remain disabled after it, and a pound view shown by one certificate should be back at its starting visibility for a volume one.

@@ -1,12 +1,14 @@
 /*
  * Injects a shipment view's fields and configures them from a BusinessCertificate's unit code.
  * showSendView first disables the pound view, then picks a label, an input filter, and whether the
- * price rows and pound view are shown. Unit codes not matched by the switch leave only that
+ * price rows and pound view are shown. A repeated showSendView also puts the views back as the
+ * first call found them, so unit codes not matched by the switch leave only that reset and the
  * disabling in effect. showSendView stores the certificate before any mode method runs, which
  * setCarCountMode depends on.
  */
 package com.belvaro.shipper.ui.certificates.compent;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +42,29 @@
 	public PoundView poundView;
 
 	public BusinessCertificate certificate;
+
+	private static final String CAR_COUNT = "1";
+
+	// State of the views before the first showSendView, valid once initialViewSaved is true.
+	private boolean initialViewSaved;
+	private CharSequence initialLabel;
+	private InputFilter[] initialCountFilters;
+	private int initialCargoPriceVisibility;
+	private int initialTranshitPriceVisibility;
+	private int initialPoundVisibility;
+
+	// Set while the count is locked by setCarCountMode.
+	private boolean carCountFixed;
+	private boolean countEnabledBeforeCar;
+
 	public SendOtherViewControl(View view) {
 		init(view);
 	}
 
 	public void init(View view) {
 		FunnyView.inject(this, view);
+		initialViewSaved = false;
+		carCountFixed = false;
 	}
 
 	public void setViewEnable(boolean b){
@@ -53,9 +72,12 @@
 	}
 	/**
 	 * Codes 3 and 11 give the same volume mode, and codes 2, 8 and 10 share the piece view.
+	 * May be called again with another certificate; nothing set for the previous one remains.
+	 * A count typed by the user is kept.
 	 */
 	public void showSendView(BusinessCertificate certificate) {
 		this.certificate = certificate;
+		resetView();
 		poundView.setViewEnable(false);
 		switch (certificate.getUnit()) {
 		case 3:
@@ -128,7 +150,9 @@
 	 */
 	private void setCarCountMode() {
 		label.setText("发货车数");
-		sendCountEdit.setText("1");
+		countEnabledBeforeCar = sendCountEdit.isEnabled();
+		carCountFixed = true;
+		sendCountEdit.setText(CAR_COUNT);
 		sendCountEdit.setEnabled(false);
 		certificate.setSendNetWeight(1d);
 	}
@@ -141,6 +165,34 @@
 	}
 
 
+	/**
+	 * The first call only remembers how the views look. Later calls put them back to that state.
+	 */
+	private void resetView() {
+		if (!initialViewSaved) {
+			initialLabel = label.getText();
+			initialCountFilters = sendCountEdit.getFilters();
+			initialCargoPriceVisibility = cargoPriceLayout.getVisibility();
+			initialTranshitPriceVisibility = transhitPriceLayout.getVisibility();
+			initialPoundVisibility = poundView.getVisibility();
+			initialViewSaved = true;
+			return;
+		}
+		label.setText(initialLabel);
+		sendCountEdit.setFilters(initialCountFilters);
+		cargoPriceLayout.setVisibility(initialCargoPriceVisibility);
+		transhitPriceLayout.setVisibility(initialTranshitPriceVisibility);
+		poundView.setVisibility(initialPoundVisibility);
+		if (carCountFixed) {
+			carCountFixed = false;
+			sendCountEdit.setEnabled(countEnabledBeforeCar);
+			// Any other text was put there for the new certificate.
+			if (CAR_COUNT.equals(sendCountEdit.getText().toString())) {
+				sendCountEdit.setText("");
+			}
+		}
+	}
+
 	private void showPoundView(BusinessCertificate certificate) {
 		poundView.setVisibility(View.VISIBLE);
 		poundView.showView(certificate.toPoundDifferenceBean());
